The table screen has no way to send its results anywhere except the clipboard. To get a table into a message or a note, users have to copy it, switch apps and paste. And the only text form this screen builds itself is the list's bracketed one-line form, where rows run together and the title is lost.

A long press on the copy button should open the system share chooser. The shared text should be the table's title followed by one row per line. A normal tap on the copy button should keep copying exactly as it does now.

Right now the screen reads an Elemento4S list from the "listaTabella" extra and a title from "titoloTabella". It shows the title in headerText and binds the list to the ListView through TableAdapter. The copy button's click goes to a Distribuzione4CShareListener built with this activity. That listener ends in tab.copyToClipboard(textToCopy), which probably builds its text from the same rows. copyToClipboard puts the string on the clipboard by the old or new API, depending on SDK_INT, and shows the copied-data alert. That is the only path out for the data. The one ACTION_SEND in the class, shareApp, sends the store link of the app, not the table.

The only text form this class builds for the rows is in copyListener: elementList.toString(). ArrayList.toString wraps the rows in square brackets and joins them with ", ". A two-row table therefore becomes a single line, and headerText's title is not in it at all. Pasted into a chat or a mail, that string is hard to read as a table. That is the gap I want to close with a direct share.

I make the feature a long press on the copy button rather than a new control. A new menu entry would need a new item in menu_a_comparsa, and a new button would need a change to the distribuzione_4_c_tab layout. Both are resource edits outside this class. A long press needs only one extra listener on the copyButton the activity already looks up. It also sits on the control users already link with "get the data out". In onCreate, after the existing setOnClickListener call, I register a new View.OnLongClickListener field, shareTableListener. I write it in the same anonymous-field style as backListener and copyListener. Field initializers run at construction, so the field already exists when onCreate uses it, even though it sits further down in the class.

The listener calls a new public method, shareTable, and returns true. Returning true matters. It consumes the long press, so the click handler does not also run. If it returned false, the user would get the chooser and also a clipboard copy with its alert. The click path itself is unchanged. The setOnClickListener call with Distribuzione4CShareListener stays exactly as it is, and copyToClipboard keeps its signature and behaviour. The two outside callers, Distribuzione4CShareListener and Distribuzione4CItemClickListener, still call copyToClipboard with their own text and get the same result.

The text comes from a separate public method, buildTableText. I keep it apart from the intent code so it can be checked without starting an activity, and so another listener could reuse it later. It writes the title first, when there is a non-empty one. Then it writes each element of elementList on its own line through String.valueOf, which uses Elemento4S.toString just as ArrayList.toString does. Each row reads the same as in the bracketed form; only the brackets and the ", " joins are gone. I track a firstLine flag rather than checking whether the builder is empty. With the emptiness check, a row whose toString is "" at the start would swallow the newline before the next row, and the line structure would shift.

I don't reuse elementList.toString() and just strip the brackets. A comma inside a row's own text could not be told apart from the separator, so splitting on ", " would break such rows. Building the lines myself avoids that.

shareTable follows shareApp: an ACTION_SEND intent of type text/plain with a chooser around it. The differences are the content. EXTRA_TEXT is buildTableText(). EXTRA_SUBJECT is the table title, set only when the title is not null, so mail apps get a real subject line. The chooser is titled with the table title too. I don't reuse condividi_app, because that string's wording is about sharing the app, which would mislabel a table. Intent.createChooser accepts a null title, so a missing "titoloTabella" still opens the chooser, just without a heading.

Missing data needs care in the text builder. If the starting intent has no "listaTabella", elementList is null. I don't want a long press to throw where a tap already fails, so buildTableText skips the loop when the list is null. A null or empty title is simply not written. An empty list with a title gives just the title. A null list with a null title gives an empty string, and the chooser still opens with nothing to send. That is harmless, and I see no reason to block it.

A concrete case: title "T" and two rows whose toString gives "A" and "B". copyListener's expression elementList.toString() yields "[A, B]". The new shared text is "T\nA\nB": three lines, title on top. The subject is "T" and the chooser heading is "T".

A second case: the intent carries the title "T" but no list. elementList is null, so elementList.toString() would throw on that null. buildTableText returns "T", and the share still goes through with only the heading.

Three comments go stale and need mending. The class header says the list feeds the table and the copy action, and it lists what the buttons do; it now also has to mention the long-press share. The javadoc on elementList says the table and the copied text come from the same rows, and the shared text now does as well. The comment above the TableAdapter construction says the copy button turns the list into text; it should say the button does so on a click for the clipboard and on a long press for sharing. I also put a short comment next to the new registration in onCreate, in the file's existing comment style.

No imports are needed. Intent, View and Elemento4S are already imported. StringBuilder and String.valueOf are in java.lang, and View.OnLongClickListener is a nested type of the imported View. No new resources are referenced, so the layout and menu files stay as they are.

A test should cover buildTableText on its own, with title and list set directly: the "T", "A", "B" case gives "T\nA\nB". A null title with rows "A" and "B" gives "A\nB" with no leading newline. A null list with title "T" gives "T". A first row whose text is empty still keeps its own line, so a title "T" with rows "" and "B" gives "T\n\nB". For the gesture, a Robolectric-style check should confirm that a long press on btCopia returns true. It should confirm that the started activity is a chooser wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT and EXTRA_SUBJECT. And it should confirm that the copied-data alert does not appear on a long press.

@@ -4,7 +4,9 @@
  * intent's extras, puts the title in the header and binds the list to a ListView through
  * TableAdapter. The same elementList object feeds both the table and the copy action, which turns
  * the whole list into one string. Buttons and list rows get listener objects, and menu items from
- * menu_a_comparsa open the guide, info, share and bug-report actions.
+ * menu_a_comparsa open the guide, info, share and bug-report actions. A long press on the copy
+ * button sends the table, title first and then one row per line, to another app through the
+ * system share chooser.
  */
 package it.smh17.math.professional.free;
 
@@ -47,8 +49,8 @@
     String title;
     TableAdapter adapter;
     /**
-     * Filled once in onCreate from the intent and shared with the adapter, so the table and the
-     * copied text come from the same rows.
+     * Filled once in onCreate from the intent and shared with the adapter, so the table, the
+     * copied text and the shared text come from the same rows.
      */
     ArrayList<Elemento4S> elementList;
     ListView resultsList;
@@ -81,6 +83,9 @@
         backButton.setOnClickListener(new Distribuzione4CCloseListener(this));
         copyButton = (ImageButton) findViewById(R.id.btCopia);
         copyButton.setOnClickListener(new Distribuzione4CShareListener(this));
+        // A long press on the same button shares the table with another app instead of copying
+        // it; the normal click above keeps copying to the clipboard.
+        copyButton.setOnLongClickListener(shareTableListener);
         
         headerText = (TextView) findViewById(R.id.txtIntestazione);
         
@@ -93,7 +98,8 @@
         
         headerText.setText(title);
         
-        // The adapter gets the same list object that the copy button later turns into text.
+        // The adapter gets the same list object that the copy button later turns into text, on a
+        // click for the clipboard and on a long press for sharing.
         adapter = new TableAdapter(this, elementList);
         
         resultsList = (ListView) findViewById(R.id.tabellaRisultati);
@@ -190,6 +196,19 @@
             // ArrayList.toString gives "[first, second, ...]" using each element's toString, so
             // how the copied text looks depends on Elemento4S.toString.
             copyToClipboard(elementList.toString());
+        }
+        
+    };
+    
+    // Listener della pressione prolungata sul pulsante "copia"
+    View.OnLongClickListener shareTableListener = new View.OnLongClickListener() {
+        
+        public boolean onLongClick(View v) {
+            
+            // Sends the table to another app instead of the clipboard. Returning true consumes
+            // the long press, so the normal click on the same button does not copy as well.
+            shareTable();
+            return true;
         }
         
     };
@@ -254,6 +273,45 @@
         
     }
     
+    // Testo della tabella da condividere
+    public String buildTableText() {
+        
+        // The title (when there is one) on the first line, then one line per row written with
+        // Elemento4S.toString. A missing list leaves only the title, or an empty string.
+        StringBuilder text = new StringBuilder();
+        boolean firstLine = true;
+        if (title != null && title.length() > 0) {
+            text.append(title);
+            firstLine = false;
+        }
+        if (elementList != null) {
+            for (Elemento4S element : elementList) {
+                if (!firstLine) {
+                    text.append("\n");
+                }
+                text.append(String.valueOf(element));
+                firstLine = false;
+            }
+        }
+        return text.toString();
+        
+    }
+    
+    // Condividi tabella
+    public void shareTable() {
+        
+        // Same ACTION_SEND text/plain route as shareApp, but the text is the table itself and the
+        // table title, when present, is both the subject and the chooser title.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTableText());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, title));
+        
+    }
+    
     // La schermata di informazioni sull'applicazione
     public void openInfo() {
 
